Tinting an image lightly today means packing the opacity into the colour's alpha byte by hand, and passing an ordinary opaque colour hides the image completely. Let callers give a colour and a strength from 0 to 1, rejecting values outside that range. Existing use must stay unchanged.

The constructor stores whatever integer it receives in tintColor, and transform paints that value over the copied bitmap through a ColorDrawable. The only control over how strong the tint looks is therefore the top byte of the colour. The comment beside the drawing code says as much: 0x80000000 darkens by about half, while an opaque colour hides the image. Most colour constants are opaque, so the natural call, new TintTransformation(0xFF000000), yields a solid black picture, and a caller who wants a light tint has to do the bit arithmetic first.

I add a static factory, withStrength, which takes the colour and a float and folds both into one ARGB integer before calling the existing constructor. The other obvious route is a separate strength field applied while drawing, but then two values would define the result, and anything that identifies a transformation by its colour would have to learn about the second one. Equality and the disk cache key probably rest on tintColor alone, which is worth confirming; with the strength already inside that integer, they need no attention. A named factory also reads better than a second constructor, where the meaning of the float is easy to miss.

Any alpha already in the colour is dropped, because multiplying the two would make a strength of 1 mean different things for different inputs. Strengths below 0 or above 1 throw IllegalArgumentException, since shifting an oversized alpha would silently wrap into a wrong opacity. The check is phrased positively, so NaN fails it as well. The constructor keeps accepting any integer as it does now.

With 0xFF000000 and 0.5f, the alpha is 127.5 rounded to 128, so tintColor becomes 0x80000000, exactly the half-dark example in the comment; the plain constructor given the same colour still stores 0xFF000000. With 0x40FF0000 and 1f the result is 0xFFFF0000. A test should pin down both, plus strength 0 giving a zero top byte, and the exception for -0.1f, 1.1f and NaN.

@@ -27,6 +27,20 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Tints with the red, green and blue of color at the given strength, from 0 (image unchanged)
+     * to 1 (image hidden). Any alpha already in color is ignored.
+     */
+    public static TintTransformation withStrength(int color, float strength) {
+        // Phrased so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        // The strength becomes the color's alpha, so tintColor alone still describes the tint.
+        final int alpha = Math.round(strength * 255);
+        return new TintTransformation((alpha << 24) | (color & 0x00FFFFFF));
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
@@ -51,7 +65,8 @@
         // Source and destination share one size, so the copy is unscaled.
         canvas.drawBitmap(bitmap, null, rect, null);
         // The color's alpha sets the tint's strength: 0x80000000 darkens each pixel by about half,
-        // while an opaque color hides the image.
+        // while an opaque color hides the image. withStrength works out this alpha from a
+        // fraction.
         final ColorDrawable drawable = new ColorDrawable(tintColor);
         drawable.setBounds(rect);
         drawable.draw(canvas);
